The main screen content can only ever show one picture: an upload bar fixed at 2 and 0.45, above the literal text "Page content". A screen that knows the real upload state, or has a real page to display, cannot reuse this arrangement and would have to copy it.

Make it possible to show the same arrangement with a caller's own upload state and page, including having no bar at all when there is nothing to report. The existing mainScreenContent must stay available under its name and type, and must keep showing what it shows today.

mainScreenContent is a lambda of type @Composable () -> Unit, so nothing can be passed into it. Its body builds a full-size Column, puts UploadStateBar on top with ObservePendingUploadsState.UploadState(2, 0.45), and gives the rest of the height to a Box that centres the text "Page content". The comment above the bar already admits that the state is fixed and does not follow live upload progress. The layout is useful, but the two things a real screen would vary, the state and the page, are literals inside it.

The cause is that layout and sample values live in the same lambda. I want to separate them: a composable function, MainScreenLayout, owns the Column, the bar and the weighted Box, while mainScreenContent becomes a caller of that function which supplies the present literals. The name and type of mainScreenContent stay as they are, so any code that passes it where a @Composable () -> Unit is expected still compiles.

I considered adding parameters to the lambda type itself, but that changes the type of mainScreenContent and would break whoever passes it around today. Lambda types also cannot carry default arguments, and I want one for the modifier. Another option is for the layout to observe pending uploads itself, since the name ObservePendingUploadsState suggests that there is something to observe. That would tie a plain layout to a data source and to its lifecycle. Taking the state as a value leaves that choice to the caller, and when the caller reads it from Compose state, a new value recomposes the bar in the usual way.

The uploadState parameter is nullable, and null means that the bar is not composed at all. The alternative is to pass some empty UploadState and let UploadStateBar decide what to draw, but I would have to check how the bar treats such a value, and it could still take up height. A null check in the layout is unambiguous. Because the Box uses weight(1f), it takes whatever height is left over, so without a bar the page gets the full height of the Column and no second layout branch is needed. I deliberately give uploadState no default value, so that a caller cannot lose the bar simply by forgetting the argument.

The page comes in as pageContent, a composable lambda with a BoxScope receiver, and it goes straight to the Box as its content. Alignment.Center remains the Box's contentAlignment, which suits a short message or a progress indicator. A page that wants another position can use align from BoxScope, and one that wants the whole area can call fillMaxSize, so I see no need for a separate alignment parameter. The receiver type is the only thing that requires a new import.

I also accept a modifier, as Compose layouts usually do, and apply it before fillMaxSize. With the default Modifier the resulting chain equals today's Modifier.fillMaxSize(). With a caller's padding, for instance, the padding is applied outside the Column, so both the bar and the page are inset together.

Two inputs show the difference. Rendering mainScreenContent gives a bar for UploadState(2, 0.45) with "Page content" centred below it, both under the present lines and under the new ones, because the same values now travel through the parameters. Now take a screen whose state is UploadState(1, 0.8) and whose page is a Text reading "Gallery". At present there is no way to express this: mainScreenContent would still draw 2 and 0.45 above "Page content". With the new function, the bar receives UploadState(1, 0.8) and "Gallery" is centred beneath it. If that screen later passes null, the bar leaves the composition and "Gallery" is centred in the full height.

The change from a state to null and back deserves some care, because uploads finish while the user is looking at the page. The if around UploadStateBar wraps only the bar, and the Box stays at the same call site after it. Compose therefore keeps the identity of the page, and anything pageContent remembers, such as a scroll position, survives the bar appearing or disappearing. Writing two separate branches, each with its own Box, would lose that.

Two comments become inaccurate and need mending: the note that the state is fixed now belongs to mainScreenContent only, and the remark about the weighted box should speak of the page instead of its text. The description at the top should mention the function as well. A Compose UI test should pin down that mainScreenContent still displays "Page content", that a custom page is displayed in its place when passed to the layout, and that the page's height grows to the full height of the Column when uploadState becomes null. It should also check that a value remembered inside pageContent survives that switch.

@@ -2,12 +2,14 @@
  * Holds ready-made composable lambdas in one object, so each is created once and reused wherever a
  * lazy-list item, row content or icon slot expects one. The list-item lambdas take a LazyItemScope
  * receiver, the button content takes a RowScope receiver, and the other two take no receiver.
- * mainScreenContent stacks an upload bar above a page area that fills the remaining height.
+ * MainScreenLayout is the one function here: it stacks an optional upload bar above a page area
+ * that fills the remaining height. mainScreenContent is that layout with fixed sample values.
  */
 package com.valnezo.pnp.ui.myCreations.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -68,20 +70,49 @@
             )
     }
 
+    /**
+     * MainScreenLayout with sample values. The UploadState here is fixed, so its bar does not
+     * follow live upload progress; call MainScreenLayout directly to show a real state and page.
+     */
     val mainScreenContent: @Composable () -> Unit = {
+        MainScreenLayout(
+            uploadState = ObservePendingUploadsState.UploadState(2, 0.45),
+        ) {
+            Text(text = "Page content")
+        }
+    }
+
+    /**
+     * Stacks the upload bar above the page.
+     *
+     * @param uploadState the state shown in the bar, or null to leave the bar out and give its
+     * height to the page.
+     * @param modifier applied to the whole layout, before it fills the available size.
+     * @param pageContent the page, centred in its area unless it aligns itself through BoxScope.
+     */
+    @Composable
+    fun MainScreenLayout(
+        uploadState: ObservePendingUploadsState.UploadState?,
+        modifier: Modifier = Modifier,
+        pageContent: @Composable BoxScope.() -> Unit,
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
-            // The UploadState here is fixed, so this bar does not follow live upload progress.
-            UploadStateBar(ObservePendingUploadsState.UploadState(2, 0.45))
-            // weight(1f) gives this box all the height left below the bar and centres its text
-            // there.
+            // Only the bar is conditional. The box keeps its place in the composition, so the page
+            // does not lose remembered state when the bar comes or goes.
+            if (uploadState != null) {
+                UploadStateBar(uploadState)
+            }
+            // weight(1f) gives this box all the height the bar does not use, which is the full
+            // height when there is no bar.
             Box(
                 Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.Center
-            ){Text(text = "Page content")}
+                contentAlignment = Alignment.Center,
+                content = pageContent,
+            )
 
         }
     }
